The response held by this class is handled in three scattered spots. It is stored near the bottom of the class, read through a private getter at the top that nothing else uses, and opened halfway down between unrelated members. Meanwhile close reads the field directly. Please tidy this so the response handling sits in one place and is read one consistent way, with no change in behaviour.

The class keeps the HTTP response in `request`, and three members deal with it: `setRequest` stores it, `openStream` reads its body, and `close` releases it. They are spread across the class. `setRequest` is the last method, `openStream` sits between `getResultCode` and `setInputStream`, and `close` is near the top right after a private `getRequest`. That getter only returns the field, and `openStream` is its only user, while `close` reads `request` directly. So the same field is reached two ways. The `openStream` comment also has to explain that a null field goes through the getter unchanged.

I want to remove the private getter and have `openStream` read the field directly, as `close` does. I also want `setRequest` and `openStream` to sit just above `close`. Then storing, opening and releasing the response can be read together, which matches the ordering rule in the class header ("setRequest must come first"). Making the getter public or adding a null check would be other options. The first would expose a member nobody outside needs. The second would change what `openStream` does when no response is set, and that is not the point here. Reordering alone would leave the redundant getter in place, so I do both.

Behaviour must stay exactly the same. `getRequest` was private, so no subclass or caller can depend on it. The subclass that extends this type overrides `getInputStream` and `setInputStream`, not anything related to the response. `setRequest` and `openStream` keep their signatures and `public` visibility, so calls like `response.setRequest(result)` and `context.setRequest(response)` still compile and do the same thing. Java does not care about member order, so moving them changes nothing at runtime. The `openStream` comment still promises a NullPointerException when no response is set. That stays true, but the reason it gives must now mention the field instead of `getRequest`. The header comment is still accurate.

Two examples. If `setRequest` was never called, `request` is null. Today `openStream` calls `getRequest()`, gets null, and throws NullPointerException at `.getEntity()`. Afterwards it throws the same exception from `request.getEntity()`. If a response with an entity was stored, today and afterwards `openStream` returns `getEntity().getContent()` from that same object. In the second case `close` closes it and then calls `closeConnections` on the client, unchanged.

A test should check three things. `openStream` on a fresh instance throws NullPointerException. After `setRequest`, `openStream` returns the stored response's entity content. `close` still closes that response before the client's connections, and only logs an IOException thrown by the response close. Since the change is purely structural, these should pass the same way against the current class.

@@ -24,8 +24,15 @@
 	private NetworkClient repositoryConnection;
 	private InputStream inputStream;
 	
-	private CloseableHttpResponse getRequest() {
-		return request;
+	public void setRequest(CloseableHttpResponse request) {
+		this.request = request;
+	}
+
+	/**
+	 * Throws NullPointerException when no response has been set, since the field is read as is.
+	 */
+	public InputStream openStream() throws IOException {
+		return request.getEntity().getContent();
 	}
 
 	public void close() {
@@ -68,14 +75,6 @@
 		return resultCode;
 	}
 
-	/**
-	 * Throws NullPointerException when no response has been set, since getRequest returns the
-	 * field as is.
-	 */
-	public InputStream openStream() throws IOException {
-		return getRequest().getEntity().getContent();
-	}
-
 	public void setInputStream(InputStream inputStream) {
 		this.inputStream = inputStream;
 	}
@@ -95,8 +94,4 @@
 	public void setResultCode(int resultCode) {
 		this.resultCode = resultCode;
 	}
-
-	public void setRequest(CloseableHttpResponse request) {
-		this.request = request;
-	}
 }
